The revision of an encoded conversation directory snapshot can only be learned by decoding the whole record, conversation items included. Callers holding one encoded snapshot should be able to get its revision cheaply, leaving the buffer ready for a normal read, so outdated snapshots can be skipped.

Today the revision comes out only as the last constructor argument in read, through the final buf.getLong(). Every earlier argument has to consume its bytes first, so a caller that only wants to know whether a snapshot is newer than the one it holds pays for building the whole object. The buffer position has also moved by then, so decoding the same bytes afterwards means rewinding.

The layout already offers a shortcut. writeRecord puts the revision last, as 8 bytes, so when a buffer holds exactly one record the value sits 8 bytes before the limit, however long the variable parts are. An absolute getLong at that index uses the buffer's own byte order, just as the relative one in read does, and leaves the position alone. Moving the revision to the front would make it easier to find, but that changes the format the other side relies on, so I leave the bytes as they are. Walking the fields from the front would save little, since most of them have to be decoded to know where they end.

Take a record with revision 42 filling a buffer from position 0 to limit 200. With read, I get 42 only after a full decode, with the position at 200. With the new method, the long at index 192 gives 42 and the position stays 0. If a buffer has limit 20 but only 5 bytes remaining, index 12 would lie before the position and return unrelated bytes, so I reject anything with fewer than 8 bytes remaining with an IllegalArgumentException.

The real restriction is trailing data. ConversationPairConverter writes a list of effects straight after the record, so counting back from the limit there would land in the effects; the method's comment has to say so. The comment beside putLong should also warn that the revision must stay last. A test should write a snapshot, compare the peeked revision with the one from read, check the position is untouched, and cover a nonzero start and a too-short buffer.

@@ -128,6 +128,20 @@
       );
    }
 
+   /**
+    * Returns the revision of the one record that fills buf from its position to its limit, without
+    * decoding the other fields or moving the position. The result is meaningless if anything
+    * follows the record, as in a ConversationPair, where the effects come after it.
+    */
+   public long peekRevision(@NonNull final ByteBuffer buf) {
+      // Without this check a short buffer could yield bytes from before its position.
+      if (buf.remaining() < Long.BYTES) {
+         throw new IllegalArgumentException("Buffer too short to hold a revision: " + buf.remaining() + " bytes");
+      }
+
+      return buf.getLong(buf.limit() - Long.BYTES);
+   }
+
    @Override
    public RustBuffer.ByValue lower(final Object value) {
       return this.lowerToRustBuffer((ConversationDirectorySnapshot)value);
@@ -161,7 +175,8 @@
       NullableRecordAltConverter.INSTANCE.writeAltRecord(value.pendingRename, buf);
       ConversationRenameInputErrorConverter.INSTANCE.write(value.renameInputError, buf);
       buf.put((byte)(value.pinnedSectionCollapsed ? 1 : 0));
-      // revision goes last as 8 bytes, matching the final getLong in read.
+      // revision goes last as 8 bytes, matching the final getLong in read. It has to stay last,
+      // because peekRevision finds it by counting back from the end of the record.
       buf.putLong(value.revision);
    }
 }
